The code that delivers push commands is harder to read than it should be. Several local variables have names unrelated to what they hold, such as fruit, tap and validatorCreateor, and verificationEnabled really means that the service connection is available. Intent flags, package query flags and an Android version are written as bare numbers, so a reader has to look them up. Give these values names that say what they are, and state that disabled receivers count in the receiver check. What is sent, to whom, and every method signature must stay exactly the same.

This is a readability job on code where a mistake would be quiet. dispatch and sendCommand decide how a command travels, and sendCommand catches every exception and logs it, so someone who misreads a variable here and changes the wrong thing may only find a log entry. Names and numbers that explain themselves are worth more than usual in such a place.

The worst name in dispatch is verificationEnabled. It is set to true when validatorCreateor.isAvailable() returns true and to false otherwise, so it verifies nothing. It records whether the service connection can be used. The object it asks is a PushServiceConnection, yet its variable is called validatorCreateor, which is misspelled and suggests a factory for validators. I call them connection and connectionAvailable, which matches the existing comment about trying the connection first.

The if/else that fills that boolean only copies one boolean into another, so a direct assignment says the same in one line. With isAvailable() returning true the present branch gives true, and the assignment gives true; with false both give false. The call still happens once and at the same point, before the package name is filled in on the command, so the order of effects does not move. I keep the local and do not call isAvailable() inside the later condition, because that would shift the call to after setPackageName.

The same method uses fruit for a PacketSerializer, and sendCommand uses fruit again for a boolean that comes from supportsDirectService. One meaningless word for two unrelated things is a trap when searching or moving code between the two methods. The first becomes packet and the second directService. The boolean then reads properly where it matters: the command goes ahead if the package supports the direct service or if a receiver is registered for the action.

In sendCommand the outgoing Intent is called tap, which hints at a user gesture, although the object is handed to startService. I rename it to intent, the name the receiver check already uses for its own Intent. No parameter or other local in sendCommand has that name, so nothing is shadowed. The order of setFlags, setAction, setPackage, setClassName, the extras and fillClientIntent stays as it is. That order matters, because fillClientIntent probably writes extras too, and a later putExtra with the same key would win.

The numbers need more care than the names, since a wrong constant compiles just as well. The flag 1048576 is 0x00100000, which is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It is an odd flag for an Intent that starts a service, and the named form makes that visible. I am not dropping it: the receiving side may look at the flags, and whether it does still has to be checked. The version check against 18 becomes Build.VERSION_CODES.JELLY_BEAN_MR2, whose value is 18, so a device on 17 still skips the two extras and one on 18 or 19 still gets them.

The query flags in isReceiverRegistered are 576, which is 512 plus 64. Those are PackageManager.GET_DISABLED_COMPONENTS and PackageManager.GET_RESOLVED_FILTER, and joining them with a bitwise or gives 576 again. This needs an import of PackageManager, because today the class is only reached through getPackageManager(). Newer platform versions offer MATCH_DISABLED_COMPONENTS with the same value as the first one, but it arrived in API 24. This code still checks for API 18, so the older name is the safer choice whatever SDK the project compiles against. The cost is a possible deprecation warning.

Spelling out that flag also shows something the method name hides: a receiver that is declared but disabled counts as registered. I put this in a short Javadoc on isReceiverRegistered, because a caller would reasonably expect the opposite. If a package has one matching receiver and it is disabled, the query returns one entry, the size is above zero and the method returns true, both now and afterwards. The result list also becomes receivers in place of list, since its element type alone does not say what was asked for.

I considered private constants at the top of the class for the flags and decided against them. Each number is used once, and the platform names already carry the meaning, so another layer would only send the reader elsewhere. The decoded strings, the extras and the log texts stay untouched, because they are behaviour and not wording that explains the code. The three method signatures involved keep their names and parameters, so callers have nothing to adapt.

No behaviour changes, so a test has no new outcome to assert. What is worth pinning down is the part that could slip unnoticed: that the Intent built by sendCommand has flags equal to 1048576 before fillClientIntent receives it, and that the receiver query is made with 576. Writing the plain numbers in those tests is deliberate, since comparing a constant with itself would prove nothing. A case with isAvailable() returning false, where send must not be called, would cover the simplified assignment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,22 +24,17 @@
 public final class MessageDispatcher {
     public static void dispatch(Context context, String pkgName, Command command) {
         boolean isAidlRequest = command.isAidlRequest();
-        PushServiceConnection validatorCreateor = PushServiceConnection.get(context, StringKeys.decode(isAidlRequest ? "" : ""));
-        boolean verificationEnabled;
-        if (validatorCreateor.isAvailable()) {
-            verificationEnabled = true;
-        } else {
-            verificationEnabled = false;
-        }
+        PushServiceConnection connection = PushServiceConnection.get(context, StringKeys.decode(isAidlRequest ? "" : ""));
+        boolean connectionAvailable = connection.isAvailable();
         if (TextUtils.isEmpty(command.getPackageName())) {
             command.setPackageName(context.getPackageName());
         }
         String servicePackage = StringKeys.decode("");
         // Try the connection first unless this app is that package itself; fall back to starting the service.
-        if (verificationEnabled && !servicePackage.equals(context.getPackageName())) {
-            PacketSerializer fruit = new PacketSerializer(command.getPackageName(), pkgName, new Bundle());
-            command.writeTo(fruit);
-            if (validatorCreateor.send(fruit.getBundle())) {
+        if (connectionAvailable && !servicePackage.equals(context.getPackageName())) {
+            PacketSerializer packet = new PacketSerializer(command.getPackageName(), pkgName, new Bundle());
+            command.writeTo(packet);
+            if (connection.send(packet.getBundle())) {
                 return;
             }
             LogUtils.logInfo(StringKeys.decode(""), StringKeys.decode(""));
@@ -71,42 +67,47 @@
 
     public static void sendCommand(Context context, Command command, String pkgName) {
         try {
-            boolean fruit = ClientInfoUtils.supportsDirectService(context, pkgName);
-            String action = StringKeys.decode(fruit ? "" : "");
+            boolean directService = ClientInfoUtils.supportsDirectService(context, pkgName);
+            String action = StringKeys.decode(directService ? "" : "");
             if (TextUtils.isEmpty(pkgName)) {
                 LogUtils.logWithContext(context, StringKeys.decode(""));
                 throw new Exception(StringKeys.decode(""));
-            } else if (fruit || isReceiverRegistered(context, action, pkgName)) {
+            } else if (directService || isReceiverRegistered(context, action, pkgName)) {
                 if (TextUtils.isEmpty(command.getPackageName())) {
                     command.setPackageName(context.getPackageName());
                 }
-                Intent tap = new Intent();
-                tap.setFlags(1048576);
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                 if (!TextUtils.isEmpty(action)) {
-                    tap.setAction(action);
+                    intent.setAction(action);
                 }
-                tap.setPackage(pkgName);
-                tap.setClassName(pkgName, StringKeys.decode(fruit ? "" : ""));
-                tap.putExtra(StringKeys.decode(""), PreferenceStore.getInstance(context).getString(StringKeys.decode("")));
-                command.fillClientIntent(tap);
-                tap.putExtra(StringKeys.decode(""), StringKeys.decode(""));
-                if (Build.VERSION.SDK_INT >= 18) {
-                    tap.putExtra(StringKeys.decode(""), PushCallbackDispatcher.getInstance(context).getCryptor().encrypt(StringKeys.decode("")));
-                    tap.putExtra(StringKeys.decode(""), EncodeUtils.encode(PushCallbackDispatcher.getInstance(context).getCryptor().getKey()));
+                intent.setPackage(pkgName);
+                intent.setClassName(pkgName, StringKeys.decode(directService ? "" : ""));
+                intent.putExtra(StringKeys.decode(""), PreferenceStore.getInstance(context).getString(StringKeys.decode("")));
+                command.fillClientIntent(intent);
+                intent.putExtra(StringKeys.decode(""), StringKeys.decode(""));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    intent.putExtra(StringKeys.decode(""), PushCallbackDispatcher.getInstance(context).getCryptor().encrypt(StringKeys.decode("")));
+                    intent.putExtra(StringKeys.decode(""), EncodeUtils.encode(PushCallbackDispatcher.getInstance(context).getCryptor().getKey()));
                 }
-                startService(context, tap);
+                startService(context, intent);
             }
         } catch (Exception e) {
             LogUtils.logError(StringKeys.decode(""), StringKeys.decode(""), e);
         }
     }
 
+    /**
+     * Tells whether the package declares a broadcast receiver for the action.
+     * Receivers that are declared but currently disabled count as well.
+     */
     public static boolean isReceiverRegistered(Context context, String action, String pkgName) {
         Intent intent = new Intent(action);
         intent.setPackage(pkgName);
         try {
-            List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(intent, 576);
-            if (list != null && list.size() > 0) {
+            int flags = PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER;
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, flags);
+            if (receivers != null && receivers.size() > 0) {
                 return true;
             }
             StringBuilder sb = new StringBuilder(StringKeys.decode(""));
